The single-column reads in the DAO use a declare-then-assign temporary that adds nothing. Each roll number or barcode goes through a separate `_item` variable, and the row count goes through an if/else into a `final` local. These reads should be written directly, with the same results, so the short queries are easier to scan.

Three small reads share one clumsy shape. In the roll-number and barcode loops, each row declares `final String _item;` on one line, assigns `_cursor.getString(0)` on another, and passes `_item` to `_result.add` on a third. The variable is used once, immediately, so it adds nothing. In `barcodesCount`, `final int _result;` is assigned in both branches of an if/else on `_cursor.moveToFirst()` and then returned. That is eight lines for a choice between `_cursor.getInt(0)` and 0.

I want to write these reads in the plainest form. In the loops I add `_cursor.getString(0)` to the list directly. In `barcodesCount` I return a conditional expression. I considered folding the nine-column mappings the same way, but those blocks are much larger and pair a setter with each temporary. Folding them would be a broader rewrite. Here I want only the single-value reads, where the temporary is clearly noise. The surrounding `try`/`finally` stays, so the cursor is still closed and, in `barcodesCount`, the statement is still released after the value is computed.

Behaviour must not change. A NULL `rollno` or `absbarcode` still makes `getString(0)` return null, and that null is still added to the list. If the cursor has rows for "a1" and NULL, the list is ["a1", null] both before and after. For the count, a table with five rows gives a first row holding 5, so the method returns 5. A cursor with no rows makes `moveToFirst()` false and returns 0, as the old else branch did.

The comment in `barcodesCount` mentions "the else branch", which no longer exists. I reword it to describe the 0 fallback. The other comments about index 0 and null entries stay true. A test can insert rows with and without a barcode for a date and check that the observed list keeps the null entry. It can also check that `barcodesCount` returns 0 on an empty table and the exact row count otherwise.

@@ -485,11 +485,9 @@
                 try {
                     final List<String> _result = new ArrayList<String>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final String _item;
                         // The query selects a single column, so index 0 is rollno. A NULL roll
                         // number becomes a null entry in the list.
-                        _item = _cursor.getString(0);
-                        _result.add(_item);
+                        _result.add(_cursor.getString(0));
                     }
                     return _result;
                 } finally {
@@ -534,11 +532,9 @@
                 try {
                     final List<String> _result = new ArrayList<String>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final String _item;
                         // Index 0 is absbarcode, the only selected column; NULL barcodes appear as
                         // null entries.
-                        _item = _cursor.getString(0);
-                        _result.add(_item);
+                        _result.add(_cursor.getString(0));
                     }
                     return _result;
                 } finally {
@@ -562,14 +558,8 @@
         // count is read.
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _result;
-            // COUNT(*) always yields one row. The else branch only covers a cursor that has none.
-            if(_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            // COUNT(*) always yields one row. The 0 fallback only covers a cursor that has none.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             // The query object is released right after the cursor closes, because nothing keeps it
